RecordingProgressInput can report a playback position that nobody chose. If the position is left out, build() succeeds and the input says 0, which is the same as reporting the very start of the recording. A position below zero is accepted and passed on as it is. Either way a viewer's saved place can be overwritten with a meaningless one, and nothing points at the mistake.

Building without a position should fail with an IllegalStateException, and a negative position with an IllegalArgumentException that shows the value. An explicit 0 must stay valid, and audio and subtitle stay optional.

The builder keeps the position in a plain int field. Java starts that field at 0, and build() hands it straight to the constructor after checking only the profile and recording IDs. So a builder that never hears about a position still produces a complete input, and that input claims position 0. The comment on the field admits as much: never calling position() yields 0, and negative values pass through unchanged.

This matters because 0 is not a neutral value here. The class reports where somebody is in a recording, so 0 means the start. A forgotten call therefore turns into a confident statement that the viewer is back at the beginning. Leaving out either ID is stopped in build(), while leaving out the one value this input exists to carry is not.

Negative values are the second half of the same weakness. The constructor assigns whatever int it is given, so -1 becomes the reported position. No point in a recording lies before its start, and a number like that is most likely a marker for an unknown time that slipped through somewhere upstream. What the server does with it I cannot tell from here; it probably either refuses it or stores something useless.

Take a builder with profileId "p1" and recordingId "r1" and no position call. Today build() returns an input whose position is 0. Afterwards it throws an IllegalStateException whose message says that the position is not set and that position(0) is the way to report the start. With position(0) called explicitly, both the present and the new code return an input with position 0, which is the distinction I am after.

Now take the same builder with position(-1). Today the result carries -1. Afterwards build() gets past the ID checks and the missing-position check, and then the constructor throws an IllegalArgumentException with the message "position < 0: -1". With position(42) nothing differs: the value is stored as 42 before and after.

To tell a missing position from a given 0, the builder needs one more bit of knowledge. I keep the int and put a boolean beside it that the setter turns on. Starting the int at -1 as a marker would be shorter, but it would blur two separate mistakes: a caller who passes -1 would be told that no position was set, which is false and sends them looking in the wrong place.

A boxed Integer that starts as null would also work and could go through g_2.c like the IDs. The calls in build() only ever hand that method strings, though, so I would first have to check that it accepts something else. It would also make the builder's position nullable when the setter takes a primitive and can never deliver null. The flag says directly what is being asked, and it leaves the setter's signature alone.

Raising negative values to 0 is the tempting gentle option, and I reject it. If -1 means that the time is unknown, turning it into 0 reports the start of the recording, which is exactly the silent wrong answer I want to remove. Leaving the position out of what is written is no better, because the server may well require it, and that would alter what is sent. Refusing the value keeps every input that does get built identical to today's.

I put the range check in the constructor and the missing check in build(). The constructor is open to the package, so a check there covers every instance however it is made, and the field's comment can promise zero or more without conditions. Only the builder knows whether the setter was ever called, so the other check has to live there. The two conditions also deserve different exception types: one is an incomplete builder, the other a bad value.

Order matters a little. The ID checks stay first in build(), with their messages untouched, so a builder that lacks an ID fails at the same check as it does now even when the position is missing too. The range check comes last, because the constructor only runs once everything required is there. Since the setter does not check anything, the last call still wins: position(-1) followed by position(42) builds an input with 42.

On the calling side, RemoteRepository sets profileId, recordingId and position in its builder chain, so the missing-position check never triggers there. SetRecordingBookmarkMutation accepts a finished input and uses its a() method, and neither needs to change. The one visible difference for RemoteRepository is that a negative position now throws while the input is being built. Where its value comes from still has to be checked; if a player's unknown-time marker can reach it, that caller should skip the report.

Several comments describe the old behaviour and have to follow. The opening comment says that build() checks only the two IDs, and the one on the position field says that no range check applies; both become false. I also want the entry points of the builder to say which values are required, because a requirement that appears only as an exception at run time is easy to miss. The tracks remain optional, so the text has to say that as well.

Tests should pin down the boundary on both sides: position(0) builds, position(-1) fails with an IllegalArgumentException that contains -1, and a builder with both IDs but no position fails with an IllegalStateException. A case with position(-1) and then a valid value should build with the later one. One more should build with both IDs and a position but no tracks, so that nobody later extends the requirement to audio or subtitle by accident.

@@ -1,10 +1,12 @@
 /*
  * Reports a playback position for a recording under a profile, with optional audio and subtitle
- * strings, as an immutable value made through Builder. build() checks only the profile and
- * recording IDs through g_2.c; position is a plain int, and the optional tracks sit in b_2
- * wrappers. a() returns a c_2 that writes the two IDs as ID scalars, the position through
- * writer.a, and each track string through writer.f only when its wrapper's b is true. All five
- * fields take part in equals and in the cached hash.
+ * strings, as an immutable value made through Builder. build() checks the profile and recording
+ * IDs through g_2.c and refuses a builder that was never given a position, because 0 is a real
+ * position (the start of the recording) and must not stand in for a missing one. The constructor
+ * refuses a position below zero. The optional tracks sit in b_2 wrappers and may be left out.
+ * a() returns a c_2 that writes the two IDs as ID scalars, the position through writer.a, and
+ * each track string through writer.f only when its wrapper's b is true. All five fields take part
+ * in equals and in the cached hash.
  */
 package app.type;
 
@@ -18,14 +20,25 @@
     private final String profileId;
     private final String recordingId;
     /**
-     * No range check applies here: a builder that never calls position() yields 0, and negative
-     * values pass through unchanged.
+     * Always zero or more, since the constructor refuses anything lower. 0 is the start of the
+     * recording; Builder never fills it in for a position that was left out, so a 0 that came
+     * through Builder is one that the caller gave.
      */
     private final int position;
     private final b_2<String> audio;
     private final b_2<String> subtitle;
 
+    /**
+     * The range check sits here rather than in Builder so that no instance can carry a position
+     * below zero, whichever way it is made. The value is refused and not raised to 0, because that
+     * would report the start of the recording in place of an unknown position.
+     *
+     * @throws IllegalArgumentException if position is below zero
+     */
     RecordingProgressInput(String profileId, String recordingId, int position, b_2<String> audio, b_2<String> subtitle) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.profileId = profileId;
         this.recordingId = recordingId;
         this.position = position;
@@ -80,6 +93,10 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Starts an input with nothing filled in. profileId, recordingId and position all have to be
+     * given before build(); audio and subtitle may be left out.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -88,6 +105,11 @@
         private String profileId;
         private String recordingId;
         private int position;
+        /**
+         * Tells a position of 0 that the caller gave from one that was never given; the int alone
+         * reads 0 in both cases.
+         */
+        private boolean positionSet;
         /**
          * Both tracks start as b_2.a(). audio() and subtitle() replace that with b_2.b(value) even
          * for null, so calling a setter always swaps out the default wrapper, and the last call
@@ -109,8 +131,14 @@
             return this;
         }
 
+        /**
+         * Sets the position to report, which is required. 0 is valid and means the start of the
+         * recording. Nothing is checked here: the last call wins, and build() fails if the value
+         * it left behind is below zero.
+         */
         public Builder position(int position) {
             this.position = position;
+            this.positionSet = true;
             return this;
         }
 
@@ -124,9 +152,21 @@
             return this;
         }
 
+        /**
+         * Makes the input once both IDs and the position are there. The IDs are checked first,
+         * then whether a position was given, and last its range.
+         *
+         * @throws IllegalStateException if position() was never called
+         * @throws IllegalArgumentException if the position is below zero
+         */
         public RecordingProgressInput build() {
             g_2.c(this.profileId, "profileId == null");
             g_2.c(this.recordingId, "recordingId == null");
+            // Without this check a forgotten position() call would report the start of the
+            // recording.
+            if (!this.positionSet) {
+                throw new IllegalStateException("position not set; use position(0) to report the start of the recording");
+            }
             return new RecordingProgressInput(this.profileId, this.recordingId, this.position, this.audio, this.subtitle);
         }
     }
